On the image form, the top and bottom descriptions are the same kind of line, yet each is written out by hand wherever it is built, prefilled or sent for audit. The ten-character limit is also repeated as a bare number in the field, the counter unit and the check. Adjusting the limit, a label or an audit field name therefore means finding every copy, and a missed one leaves the form contradicting itself. Each description's particulars and the limit should be stated once. The screen, the preview updates and the audit requests must stay exactly as they are.

The form has two description lines, one above the image and one below it. They differ in only a few facts: the number the preview uses to tell them apart, the label, the name the audit request carries, and the text they start with. The present code never states those facts together. The number and the label sit in the part that builds the form, and the audit name sits in `doTask`. Everything around those facts is the same code written twice.

The duplication is easiest to see in `doTask`. It reads both texts and then has two blocks that each test `StringUtils.isNotBlank`, open a builder, set `fieldName`, pass null to `dicType`, set the value and add the result to the list. Only the name and the text differ. If the request ever needs another property, it has to be set in both blocks, and forgetting one would make the two descriptions go to audit in different shapes.

The form building repeats itself in the same way. For each line it creates a label with text style 16, gives it margins of 3, 0, 0, 2, inserts it into `mainView`, creates the input, adds that with `inputLp`, and sets the old text if it is not empty. The bare 1 and 2 passed to `newInputView` need a comment saying that they match `IMG_TOP` and `IMG_BOTTOM`, and a second comment in `newInputView` explains the same numbers again.

The length limit has its own version of the problem. The number 10 is passed to `newTextFieldForModelInput`, printed to the user through `setUnit("/10")`, and compared in `checkChange`. Nothing ties the three together. Suppose someone raises only the comparison to 20: the counter still reads out of ten and the field is still created with 10 as its maximum, so the form says one thing and checks another. One constant for all three removes that possibility.

I want a small private enum, `DescLine`, with the values `TOP` and `BOTTOM`. Each carries its option, label and audit field name. Those three values really do belong to a line and never change while the form is open, so an enum fits them. It also replaces the loose integer parameter with a type that cannot be given a meaningless number, and the note about `IMG_TOP` and `IMG_BOTTOM` then lives beside the numbers it explains.

The input widgets and the old texts stay out of the enum. They belong to one open form, while enum values are shared by every instance, so storing a widget there would mix up two forms. For the same reason the helper that builds a row takes the input and the old text as arguments. The enum holds only constants, and the form keeps its own state.

I considered replacing `upInput` and `downInput` with an array or a map keyed by line, which would allow a loop over both. Those fields are public, though, and other code probably reads them, so they have to keep their names and meaning. Filling a map beside the fields would put the same fact in two places again, which is the very thing I am trying to get rid of. Two short calls per form are clear enough without a loop.

There is one ordering trap in the form. At present each input is assigned to its field before its old text is set, and setting text probably runs the change checker, which calls `updataPreInfo` on `singleView`. If a helper created the input, prefilled it and only then returned it, the field would still be null during that call. So `newInputView` only creates the input, the form assigns it, and a separate `addDescRow` inserts the label and input and then prefills. A short comment records why the two steps are apart.

The order on screen also has to hold. The top label, top input, bottom label and bottom input go into `mainView` in that sequence today, and the top row is completely prefilled before the bottom row begins. Calling `addDescRow` for `TOP` and then for `BOTTOM` gives the same sequence. The one difference is that each input object now exists slightly before its label object, and since neither has been inserted into `mainView` at that moment, the order there is not affected.

Take `abc` typed in the top input. Today the checker sees three characters, which is not over 10, passes `abc` with option 1 to `updataPreInfo`, and sets the counter to 3 beside the unit `/10`. Afterwards the option comes from `DescLine.TOP`, which is still 1, and the unit is built from the constant, which still gives `/10`. On saving, the audit list receives one request named `picUpDesc` with the value `abc`, both before and after.

The limits behave the same way at their edges. A text of exactly 10 characters passes the comparison and one of 11 makes `checkChange` return false, because the operator stays a strict greater-than and the constant is 10. Null is still refused first. An empty text has length 0, so it is accepted and the counter shows 0, as it does now.

Audit has its own edges. If the top text is three spaces and the bottom text is `def`, `isNotBlank` refuses the first, and the list holds a single request named `picDownDesc`. If both are blank the list stays empty, and the check for a non-empty list right after it sees exactly what it sees today. With both filled, the top request still comes first. The names go to the audit service, so they must be carried over letter for letter, and `dicType` still receives null.

Nothing changes for the classes that use this form. The edit views create it with a context, the handle view and themselves, and the constructor is left alone. `DEFAULT_VALUE` stays public with the same text; `newInputView` now uses it directly, since both calls passed that value anyway. Everything that changes its signature is private, and the enum and the limit are private too, so no other file can come to depend on them.

A test should pin the audit list for the four combinations of blank and filled descriptions, checking names, values and order. It should also check that 10 characters are accepted and 11 refused in each input, and that edits in the top and bottom inputs reach the preview as 1 and 2. Finally, opening a form with only a bottom text stored should leave the top input without any prefilled text. All of these should hold equally for the present code, which makes them a good guard for a change meant to be unnoticeable.

@@ -41,6 +41,38 @@
 	 * Passed as the second argument of createInputField for both description inputs.
 	 */
 	public static final String DEFAULT_VALUE = "请输入文字";
+	/**
+	 * Longest description accepted; the field, the counter unit and the change check all use it.
+	 */
+	private static final int MAX_DESC_LENGTH = 10;
+
+	/**
+	 * Comments: 图片上面和下面的描述
+	 */
+	private enum DescLine {
+		TOP(1, "顶部描述", "picUpDesc"),
+		BOTTOM(2, "底部描述", "picDownDesc");
+
+		/**
+		 * Tells updataPreInfo which line changed; 1 and 2 match IMG_TOP and IMG_BOTTOM.
+		 */
+		private final int option;
+		/**
+		 * Title shown above the input.
+		 */
+		private final String label;
+		/**
+		 * Field name under which the text is sent for audit.
+		 */
+		private final String auditField;
+
+		DescLine(int option, String label, String auditField) {
+			this.option = option;
+			this.label = label;
+			this.auditField = auditField;
+		}
+	}
+
 	public WrapperView upInput;
 	public WrapperView downInput;
 	/**
@@ -82,16 +114,16 @@
 	/**
 	 * Comments:生成创建输图框
 	 */
-	private WrapperView newInputView(String defaultStr, final int option) {
-		// option is 1 for the top input and 2 for the bottom input, and it is forwarded to
-		// updataPreInfo so the preview knows which line changed.
+	private WrapperView newInputView(final DescLine line) {
+		// The option of the line is forwarded to updataPreInfo so the preview knows which line
+		// changed.
 		TextStyle textstyle = this.ui.createTextStyle(16);
 		final WrapperView input = new WrapperView(this.ui, textstyle, 20, 0,
-				newTextFieldForModelInput(this.ui, textstyle, defaultStr, 10));
+				newTextFieldForModelInput(this.ui, textstyle, DEFAULT_VALUE, MAX_DESC_LENGTH));
 		final PanelBuilder layout = input.getContainer();
 		final ControllerView info = this.ui.createLabel("0", textstyle);
 		input.getPanel().setTextColor(Color.LIGHT_GRAY);
-		input.setUnit("/10");
+		input.setUnit("/" + MAX_DESC_LENGTH);
 		// The input panel is removed and reinserted after the counter label, which places the
 		// counter first, and the input gets a scaled 10 as its third margin.
 		layout.removeChild(input.getPanel());
@@ -104,18 +136,45 @@
 
 			@Override
 			public boolean checkChange(String oldValue, String newValue) {
-				// Null text or text over 10 characters is rejected with false; accepted text
+				// Null text or text over MAX_DESC_LENGTH is rejected with false; accepted text
 				// updates the preview and the counter, so "abc" shows 3 next to the /10 unit.
-				if (newValue == null || newValue.length() > 10) {
+				if (newValue == null || newValue.length() > MAX_DESC_LENGTH) {
 					return false;
 				}
-				ModelImgInfoInputView.this.singleView.updataPreInfo(newValue, option);
+				ModelImgInfoInputView.this.singleView.updataPreInfo(newValue, line.option);
 				info.setText(Integer.toString(newValue.length()));
 				layout.invalidateLayout();
 				return true;
 			}
 		});
 		return input;
+	}
+
+	/**
+	 * Comments:添加一行描述，包括标题、输入框和原来的文字
+	 */
+	private void addDescRow(DescLine line, WrapperView input, String oldText) {
+		ControllerView label = this.ui.createLabel(line.label, this.ui.createTextStyle(16));
+		LayoutParams labelParams = new LayoutParams();
+		labelParams.setMarginsFrom(this.ui, 3, 0, 0, 2);
+		this.mainView.insertChild(label, labelParams);
+		this.mainView.addChild(input.getView(), this.inputLp);
+		if (TextUtils2.isNotEmpty(oldText)) {
+			input.getOwner().setText(oldText);
+		}
+	}
+
+	/**
+	 * Comments:描述不为空时，添加到需要检查的信息中
+	 */
+	private void addAuditRequest(List<AuditClientRequest> list, DescLine line, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			AuditClientRequest.AuditClientRequestBuilder builder = AuditClientRequest.builder();
+			builder.fieldName(line.auditField);
+			builder.dicType(null);
+			builder.value(text);
+			list.add(builder.build());
+		}
 	}
 
 	/**
@@ -187,24 +246,8 @@
 		// Audit requests are built only for nonblank descriptions, under the field names picUpDesc
 		// and picDownDesc.
 		List<AuditClientRequest> list = new ArrayList<AuditClientRequest>();
-		String upInfo = this.upInput.getOwnerText();
-		String downInfo = this.downInput.getOwnerText();
-		// 上面文字不为空
-		if (StringUtils.isNotBlank(upInfo)) {
-			AuditClientRequest.AuditClientRequestBuilder builder = AuditClientRequest.builder();
-			builder.fieldName("picUpDesc");
-			builder.dicType(null);
-			builder.value(upInfo);
-			list.add(builder.build());
-		}
-		// 下面字符不为空
-		if (StringUtils.isNotBlank(downInfo)) {
-			AuditClientRequest.AuditClientRequestBuilder builder = AuditClientRequest.builder();
-			builder.fieldName("picDownDesc");
-			builder.dicType(null);
-			builder.value(downInfo);
-			list.add(builder.build());
-		}
+		addAuditRequest(list, DescLine.TOP, this.upInput.getOwnerText());
+		addAuditRequest(list, DescLine.BOTTOM, this.downInput.getOwnerText());
 		// 有信息需要检查
 		if (ArrayUtils3.isNotEmptyCollection(list)) {
 			this.context.getPorsche().dispatchAll(this, this.waitView, list);
@@ -317,28 +360,14 @@
 		zk1.setMarginsFrom(this.ui, 0, 10, 0, 15);
 		this.mainView.insertChild(ziku2,zk1);
 
-		ControllerView ziku3 = this.ui.createLabel("顶部描述", this.ui.createTextStyle(16));
-		LayoutParams zk2 = new LayoutParams();
-		zk2.setMarginsFrom(this.ui, 3, 0, 0, 2);
-		this.mainView.insertChild(ziku3,zk2);
-
-		// The options 1 and 2 match IMG_TOP and IMG_BOTTOM.
-		this.upInput = newInputView(DEFAULT_VALUE, 1);
-		this.mainView.addChild(this.upInput.getView(), this.inputLp);
-		if (TextUtils2.isNotEmpty(this.oldTopInfo)) {
-			this.upInput.getOwner().setText(this.oldTopInfo);
-		}
-
-		ziku3 = this.ui.createLabel("底部描述", this.ui.createTextStyle(16));
-		LayoutParams zk3 = new LayoutParams();
-		zk3.setMarginsFrom(this.ui, 3, 0, 0, 2);
-		this.mainView.insertChild(ziku3,zk3);
-
-		this.downInput = newInputView(DEFAULT_VALUE, 2);
-		this.mainView.addChild(this.downInput.getView(), this.inputLp);
-		if (TextUtils2.isNotEmpty(this.oldBottomInfo)) {
-			this.downInput.getOwner().setText(this.oldBottomInfo);
-		}
+		// Each input is stored in its field before its row is added, because prefilling the old
+		// text may already run the change checker.
+		this.upInput = newInputView(DescLine.TOP);
+		addDescRow(DescLine.TOP, this.upInput, this.oldTopInfo);
+
+		this.downInput = newInputView(DescLine.BOTTOM);
+		addDescRow(DescLine.BOTTOM, this.downInput, this.oldBottomInfo);
+
 		PanelBuilder btnPanel = this.ui.createGridPanel();
 		// Width 0 with weight 1 makes the three buttons split the row equally; the same lp2 is
 		// reused for all three.
